In the smaller order operation view, the complete and close rows do not do anything useful. Confirming "确认受理工单" only puts up a loading indicator that is never taken down. Tapping the close row does nothing at all. The project id is stored but never used. The view has no way to carry out these two operations, so the screen that hosts it needs to be told when the user confirms either one, along with the order and project ids. Closing should ask for confirmation the same way completing does. Neither confirmation should leave a stuck loading indicator or an open dialog behind.

The view has three rows. Only the return row does real work: it opens a BackOrderDialog and, once a reason is given, calls WorkBiz.refund with the stored id. It then dismisses the dialog, toasts and posts RefreshWorkOrderEvent. The complete row builds a ConfirmDialog titled "确认受理工单" whose confirm callback only calls LoadingUtil.showLoadingDialog. Nothing ever hides that indicator, and nothing ever sends a request. The close row's handler, onRlCloseOrderClicked, has an empty body. projectId is written by setProjectId and read nowhere.

The cause is that the view has no request for completing or closing an order. Its one network call is refund, and I don't want to invent calls on WorkBiz that I haven't seen used. The host screen almost certainly holds the order detail and knows which request fits, so the natural split is this: the view owns the confirmation UI, and the host owns the operation. I'll add a small public listener interface nested in the view, with one method for completing and one for closing. Each method receives the id and projectId the host already passes in through setId and setProjectId, plus a setter for the listener. That finally gives projectId a use.

Another option the code suggests is to keep the loading indicator in the view and let the host hide it later. LoadingUtil is only ever used here to show, though. Splitting show and hide across two classes invites exactly the stuck indicator we have now. So the view will no longer show a loading indicator on confirm, and if the host wants one it shows it next to its own request. That leaves LoadingUtil unused in this class, so its import goes.

For the confirmations themselves, completing and closing want the same dialog: a title, "再想想" on the left, "确认" on the right. Instead of copying the ConfirmDialog setup twice, I'll add one private helper. It takes the title and a Runnable to run after confirmation. It keeps the existing order of constructing the dialog, then setting the labels on the instance, then calling show(). The old comment about labels being set after construction moves into the helper and stays true. The part of it that said the callback only shows loading is no longer true and goes away. I use an anonymous Runnable rather than a lambda, to match the anonymous classes already in the file.

Inside the helper's confirm callback I dismiss the dialog first. I'm not sure ConfirmDialog dismisses itself on confirm; the return flow dismisses its own dialog by hand, which suggests these callbacks leave that to the caller. If ConfirmDialog does dismiss itself, a second dismiss on an Android Dialog that is no longer showing does nothing, so calling it is safe either way. After dismissing, the helper runs the action only when a listener is set. Without a listener, confirming simply closes the dialog. That beats the current stuck indicator, and it also keeps the Runnables free of null checks.

The close row now goes through the same helper with the title "确认关闭工单". When confirmed it calls the listener's close method. Since the helper checks the listener before running anything, the close Runnable can call the listener directly. hideClose is untouched, so a host that doesn't offer closing still hides the row as before.

An example with setId("T100") and setProjectId("P7"). Today, tapping complete and confirming leaves the confirm dialog's fate to ConfirmDialog and shows a loading indicator that stays up; no request goes out. After the change, confirming dismisses the dialog and calls onCompleteOrder("T100", "P7") on the listener. Tapping close today does nothing. After the change it shows a dialog titled "确认关闭工单", and confirming it calls onCloseOrder("T100", "P7").

The order detail screen currently sets the id and project id, hides the close row, and sets no listener. For it, the visible difference is on the complete row: confirming no longer brings up a loading indicator that never goes away. The confirm dialog is dismissed and nothing else happens until that screen registers a listener. Wiring the real request there is a separate step. The close row is hidden on that screen, so the new close confirmation doesn't reach it.

Edge cases. If setId was never called, the listener receives a null id, the same way refund would today. I'm leaving that as it is rather than adding a guard, because the header comment already documents the requirement and the return flow has the same contract. The listener is called while the view is still attached, from the dialog callback. If the host wants to refresh afterwards, it can post RefreshWorkOrderEvent itself, just as the return flow does. I'm not posting it from the view, because the view can't know whether the host's request succeeded.

The return flow stays exactly as it is: no loading, no onError override, the dialog dismissed only on success, the same toast and the same event. The listener doesn't get a callback for returns, because the view already completes that operation itself.

Other things need changing too. The class header comment has to say that completing and closing are confirmed in the view and handed to the listener with both ids, and that without a listener the confirmation only closes. The names other code depends on stay the same: the three click handlers ButterKnife binds, hideClose, setId and setProjectId. So the binding class and the fragment compile unchanged.

A test should check several things. Confirming the complete dialog with a listener set calls onCompleteOrder exactly once with the values given to setId and setProjectId. Confirming with no listener just dismisses the dialog and shows no loading indicator. Tapping the close row shows a confirmation titled "确认关闭工单" rather than nothing. Declining either dialog with "再想想" never reaches the listener. Confirming the close dialog calls onCloseOrder with the same ids.

@@ -3,7 +3,10 @@
  * return and close rows. It has no setData; callers pass the order id through setId, and that id
  * must be set before the return row is tapped or the refund is sent with a null id. As in the
  * fuller view, a successful return dismisses its dialog, shows a toast and posts
- * RefreshWorkOrderEvent on EventBus.
+ * RefreshWorkOrderEvent on EventBus. Completing and closing are only confirmed here: once the
+ * user confirms, the dialog is dismissed and the action is handed, with the order id and the
+ * project id, to the listener set through setOnOrderOperationListener, which runs the request.
+ * Without a listener a confirmation only closes its dialog.
  */
 package com.alnoto.widget;
 
@@ -23,7 +26,6 @@
 import com.alnoto.http.adapter.ObserverAdapter;
 import com.alnoto.http.entity.Empty;
 import com.alnoto.http.utils.ToastUtil;
-import com.alnoto.utils.LoadingUtil;
 import com.alnoto.work.biz.WorkBiz;
 import com.alnoto.work.entity.RefreshWorkOrderEvent;
 
@@ -35,6 +37,17 @@
     RelativeLayout rlCloseOrder;
     private String projectId;
     private String id;
+    private OnOrderOperationListener operationListener;
+
+    /**
+     * Receives the operations this view cannot carry out itself. Each method is called after the
+     * user has confirmed, with the values passed through setId and setProjectId.
+     */
+    public interface OnOrderOperationListener {
+        void onCompleteOrder(String id, String projectId);
+
+        void onCloseOrder(String id, String projectId);
+    }
 
     public OrderDealOperationView2(Context context) {
         super(context);
@@ -69,20 +82,18 @@
         this.projectId = projectId;
     }
 
+    public void setOnOrderOperationListener(OnOrderOperationListener listener) {
+        this.operationListener = listener;
+    }
+
     @OnClick(R.id.rl_complete_order)
     public void onRlCompleteOrderClicked() {
-        // The confirm callback only shows the loading indicator. The labels are set on the
-        // instance after construction and before show().
-        ConfirmDialog dialog = new ConfirmDialog(getContext(), new ConfirmDialog.ConfirmCallBack() {
+        showConfirmDialog("确认受理工单", new Runnable() {
             @Override
-            public void confirm(Dialog dialog) {
-                LoadingUtil.showLoadingDialog(getContext());
+            public void run() {
+                operationListener.onCompleteOrder(id, projectId);
             }
         });
-        dialog.setTitle("确认受理工单");
-        dialog.setLeft("再想想");
-        dialog.setRight("确认");
-        dialog.show();
     }
 
     @OnClick(R.id.rl_back_order)
@@ -112,6 +123,29 @@
 
     @OnClick(R.id.rl_close_order)
     public void onRlCloseOrderClicked() {
+        showConfirmDialog("确认关闭工单", new Runnable() {
+            @Override
+            public void run() {
+                operationListener.onCloseOrder(id, projectId);
+            }
+        });
+    }
 
+    private void showConfirmDialog(String title, final Runnable onConfirmed) {
+        // The confirm callback dismisses the dialog and runs the action only when a listener is
+        // set. The labels are set on the instance after construction and before show().
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), new ConfirmDialog.ConfirmCallBack() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+                if (operationListener != null) {
+                    onConfirmed.run();
+                }
+            }
+        });
+        dialog.setTitle(title);
+        dialog.setLeft("再想想");
+        dialog.setRight("确认");
+        dialog.show();
     }
 }
